The ironSource bridge is supposed to treat the ironSource module as optional, but a module that is only partly usable can still crash the host app. If finding or loading the module fails with an exception, that failure escapes from getInstance into every call, including the lifecycle forwards, on every attempt. A linkage error raised while a forwarding method looks up the module's method is not caught either. Any such loading or linking failure should fall back to the existing "not detected" or "call failed" behaviour: log or print it, return false from the availability checks, and carry on.

This class reaches the ironSource module only through reflection. It is the bridge the rest of the SDK calls to show ads and to pass on onResume, onPause and onDestroy. Its design assumes the module may be absent. Every forwarding method checks `thirdSdk` and either logs "未检测到 ironSource sdk" or looks up and invokes a method of the same name, printing and swallowing failures. The two `isAvailable` overloads return false when anything goes wrong. The point of all this is that a missing or broken module should never take the host down.

Two spots break that promise. The first is the constructor. It assigns `thirdSdk = TFactory.getClass(IS_SDK)` with no guard, and the comment beside it admits that an exception from the lookup propagates out of the constructor and out of `getInstance`. Because `instance` is only assigned after the constructor returns, the same lookup runs again, and throws again, on every later `getInstance()` call. The SDK calls `IronSourcePkgConfig.getInstance().onResume(activity)`, `onPause`, `onDestroy`, `init` and `isAvailable` directly, so one bad lookup turns every activity lifecycle event into a crash.

The second spot is the catch clause in each forwarding method, which is `catch (Exception e)`. Failures raised inside the module's own method are already covered, since `Method.invoke` wraps anything the target throws, errors included, in an `InvocationTargetException`. The lookup is different. `getClass().getMethod(...)` has to resolve the parameter types of the class's public methods, so a module that is bundled while a type its signatures reference is not on the classpath can fail with a `NoClassDefFoundError`, and that is a `LinkageError`, not an `Exception`. The same family covers what is probably the most likely failure of the constructor's lookup: a static initialiser failing while the module class loads (`ExceptionInInitializerError`) or a missing native library (`UnsatisfiedLinkError`). A "catch everything and print" policy that lets these through is exactly the optional-module gap this class exists to close.

Here is a concrete case. Suppose the module class is present but the ad library it depends on has been left out of the build, so loading it through `TFactory.getClass` probably ends in a `NoClassDefFoundError`. Today the first `getInstance()` throws. `instance` stays null, and the host's `onResume(activity)` call dies with that error, as does the next call and the one after that. With the guard, the constructor prints the stack trace, leaves `thirdSdk` null and returns normally, so `instance` is assigned. `onResume(activity)` then takes the not-detected branch and logs "未检测到 ironSource sdk", `isAvailable()` returns false, and the app keeps running.

Here is a second case. The module loads fine, but when `isAvailable(placement, availableCallback)` looks up `isAvailable` with `(String, IronSourceAvailableCallback)`, the lookup hits a `NoClassDefFoundError` while resolving the module's signatures. Today that error is not an `Exception`, so it escapes the try block and the caller never gets its boolean. With the wider clause the error is printed, control falls through, and the method returns false. That is the documented answer for "not reachable".

I want to catch `Exception | LinkageError` and not `Throwable`. Catching `Throwable` would also swallow `VirtualMachineError`s such as `OutOfMemoryError` and `StackOverflowError`. A bridge has no business hiding those, and they have nothing to do with whether an optional module is usable. `LinkageError` is exactly the family that loading and linking a partly present module produces. Multi-catch keeps the variable name `e` and the `e.printStackTrace()` body unchanged, so every block still reads the way the rest of the file does.

I considered putting the guard only in the constructor. That covers the crash on every lifecycle call, but it leaves the per-call lookups able to throw linkage errors straight into ad-showing code, which is the same failure by a different route. I also considered moving the guard into `getInstance`, but the constructor is public and it writes the static `thirdSdk` itself. Guarding inside the constructor protects both paths and keeps the comment about a "fresh lookup" on each construction accurate. Changing `TFactory` is not an option, because it is shared code outside this class and other bridges probably rely on how it behaves.

On the constructor's failure path I set `thirdSdk` to null explicitly. A failed lookup means "no module" for this construction. That matches what a null result from `TFactory.getClass` already means, and it keeps the rule that each construction replaces the field with its own lookup result. It does not leave behind whatever an earlier instance stored.

One behaviour changes on purpose. After a failed lookup, `instance` is now assigned, so later calls do not retry the lookup. They go straight to the not-detected branch. Retrying brought no benefit, because whether a class is present does not change while the process is running, and each retry was just another crash. The comment above `getInstance` currently says the next call retries the lookup. That stops being true, so I rewrite it to say that lookup failures are swallowed by the constructor and are not retried.

The constructor's own comment, which contrasts it with `AdMobPkgConfig` and says exceptions propagate, also becomes false. It gets replaced with a short note that the lookup is guarded like the forwarding methods and falls back to the not-detected branch. The class header still holds: the module is optional, failures are printed and swallowed, and the `isAvailable` overloads return false on failure. The `isAvailable` comment about a null or non-Boolean result throwing, being caught and falling through to false is still accurate, because a `NullPointerException` or `ClassCastException` is an `Exception`.

Nothing changes in what callers pass in or get back when the module is present and healthy. Method names, parameter types, argument order, the log text and the boolean results all stay as they are. The only difference a caller can observe is that some failures which used to escape as thrown errors now become a printed stack trace and, for `isAvailable`, a return value of false.

The wider clause is needed in all thirteen places where the file catches: the constructor and all twelve forwarding methods, including both `isAvailable` overloads and the three lifecycle forwards. Leaving any one of them on `catch (Exception e)` would leave a hole in the same guarantee. Since `hideBannerVideo` and `onDestroy` share the same invoke line, and `onResume` and `onPause` share theirs, I will tell those catch sites apart by their `getMethod` lines when making the changes.

A test should pin down three things. First, when `TFactory.getClass` is stubbed to throw a `NoClassDefFoundError` or a runtime exception, `getInstance()` returns an instance and calling `onResume` on it does not throw. Second, after such a failure `isAvailable()` returns false and a second `getInstance()` returns the same instance. Third, with a stub module whose method lookup raises a `LinkageError`, both `isAvailable` overloads return false and each void forward returns normally. A sanity case should confirm that a healthy stub module returning `Boolean.TRUE` still makes `isAvailable()` return true.

@@ -41,8 +41,8 @@
     private static Object thirdSdk = null;
 
     /**
-     * If the constructor throws, instance is never assigned and stays null, so the next call
-     * retries the lookup.
+     * The constructor swallows failures of the module lookup, so the first call always assigns
+     * instance; a failed lookup leaves thirdSdk null and is not retried.
      */
     public static IronSourcePkgConfig getInstance(){
         if(instance == null){
@@ -56,9 +56,14 @@
     }
 
     public IronSourcePkgConfig(){
-        // Unlike in AdMobPkgConfig, the lookup is not wrapped in try/catch, so an exception from
-        // TFactory.getClass propagates out of the constructor and out of getInstance.
-        thirdSdk = TFactory.getClass(IS_SDK);
+        // The lookup is guarded like every forward below: if finding, loading or linking the
+        // module fails, thirdSdk is left null and every method takes its not-detected branch.
+        try {
+            thirdSdk = TFactory.getClass(IS_SDK);
+        } catch (Exception | LinkageError e) {
+            e.printStackTrace();
+            thirdSdk = null;
+        }
     }
 
     /*
@@ -71,7 +76,7 @@
                 // included; the module's init must declare exactly these three parameter types.
                 Method method = thirdSdk.getClass().getMethod("init", Activity.class, String.class, String.class);
                 method.invoke(thirdSdk, activity, userId, appKey);
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
                 e.printStackTrace();
             }
         }else{
@@ -89,7 +94,7 @@
                 // it.
                 Method method = thirdSdk.getClass().getMethod("setDynamicUserId", String.class);
                 method.invoke(thirdSdk, userId);
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
                 e.printStackTrace();
             }
         }else{
@@ -107,7 +112,7 @@
                 // itself.
                 Method method = thirdSdk.getClass().getMethod("showRewardedVideo", IronSourceCallback.class, IronSourceInsideCallback.class);
                 method.invoke(thirdSdk, ironSourceCallback, insideCallback);
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
                 e.printStackTrace();
             }
         }else{
@@ -126,7 +131,7 @@
                 // true gives true, while a null or non-Boolean result throws, is caught, and falls
                 // through to false.
                 return (boolean)method.invoke(thirdSdk);
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
                 e.printStackTrace();
             }
         }else{
@@ -148,7 +153,7 @@
                 // above.
                 Method method = thirdSdk.getClass().getMethod("isAvailable", String.class, IronSourceAvailableCallback.class);
                 return (boolean)method.invoke(thirdSdk, adUnit, available);
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
                 e.printStackTrace();
             }
         }else{
@@ -165,7 +170,7 @@
             try {
                 Method method = thirdSdk.getClass().getMethod("showInterstitialVideo", IronSourceInterstitialCallback.class, IronSourceInsideCallback.class);
                 method.invoke(thirdSdk, interstitialCallback, insideCallback);
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
                 e.printStackTrace();
             }
         }else{
@@ -183,7 +188,7 @@
                 // IronSourceBannerModel).
                 Method method = thirdSdk.getClass().getMethod("resetBannerVideo", Activity.class, IronSourceBannerModel.class);
                 method.invoke(thirdSdk, activity, bannerModel);
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
                 e.printStackTrace();
             }
         }else{
@@ -201,7 +206,7 @@
                 // callback, then inside callback.
                 Method method = thirdSdk.getClass().getMethod("showBannerVideo", Activity.class, IronSourceBannerModel.class, IronSourceBannerCallback.class, IronSourceInsideCallback.class);
                 method.invoke(thirdSdk, activity, bannerModel, bannerCallback, insideCallback);
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
                 e.printStackTrace();
             }
         }else{
@@ -219,7 +224,7 @@
                 // arguments.
                 Method method = thirdSdk.getClass().getMethod("hideBannerVideo");
                 method.invoke(thirdSdk);
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
                 e.printStackTrace();
             }
         }else{
@@ -236,7 +241,7 @@
             try {
                 Method method = thirdSdk.getClass().getMethod("onResume", Activity.class);
                 method.invoke(thirdSdk, activity);
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
                 e.printStackTrace();
             }
         }else{
@@ -249,7 +254,7 @@
             try {
                 Method method = thirdSdk.getClass().getMethod("onPause", Activity.class);
                 method.invoke(thirdSdk, activity);
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
                 e.printStackTrace();
             }
         }else{
@@ -262,7 +267,7 @@
             try {
                 Method method = thirdSdk.getClass().getMethod("onDestroy");
                 method.invoke(thirdSdk);
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
                 e.printStackTrace();
             }
         }else{
